The remaining-seconds countdown shown while a clip plays is often one second too high. The tick that updates the label runs at fixed one-second steps from the start of playback. The shown value, though, is the remaining time rounded up, and it changes at points set by the clip's length. For a clip that is not a whole number of seconds, the label therefore lags by up to almost a second. For example, "2"" can still be shown when less than a second is left. Each redraw should come when the rounded-up count actually drops. Delays in the message loop should not build up over a long clip.

While a clip plays, the tick Runnable reads `getDuration() - getCurrentPosition()`, passes the result to `showSeconds`, and reposts itself with a fixed `postDelayed(this, 1000)`. `onPrepared` runs it once straight away. `showSeconds` turns milliseconds into whole seconds rounded up with `(millis + 999) / 1000`. So the label is meant to show the ceiling of the remaining time. It is only redrawn at roughly 0, 1000, 2000 ms and so on after playback starts.

The ceiling changes when the remaining time falls to a multiple of 1000. That happens at positions that depend on the duration, not at whole seconds from the start. Take a 5500 ms clip. At position 0 the label shows 6". The next tick is at about 1000, where 4500 ms are left, so it shows 5". At 4000 it shows 2" and at 5000 it shows 1". Between positions 4500 and 5000 the label reads 2" even though a second or less remains. The same half-second lag happens in every second of that clip. For durations just above a whole second, the lag is close to a full second. A second, smaller fault is that each repost is timed from when the previous tick ran, so any lateness in the main looper adds up over a long clip.

I schedule each next tick for the moment the shown count is due to drop, and I work that out again from the real position every time. If r ms remain and r is positive, the count ceil(r/1000) drops when r reaches the next lower multiple of 1000. That is `(r - 1) % 1000 + 1` ms away. For the 5500 ms clip, the first tick shows 6" and waits 500 ms. At 5000 ms left it shows 5" and waits 1000 ms. At 1000 ms left it shows 1", and completion then stops everything as before. Because the delay comes from `getCurrentPosition` each time, late ticks correct themselves instead of building up.

I also considered ticking faster, for example every 100 ms, and leaving the maths as it is. That is simpler, but it still lags by up to the tick interval and wakes the main thread ten times as often for a label that changes once a second. Computing the exact wait costs one modulo and keeps about one redraw per shown value.

Some edge cases need care. The position can be reported a little behind when the handler fires. Then the remaining time is, say, 5001 and the formula asks for a 1 ms wait. If the player updates its position in coarse steps, that could turn into a tight loop of 1 ms reposts. So I clamp the wait to a floor of 50 ms. That keeps the worst-case lag at about 50 ms rather than near a second. When the duration is unknown, as for some streams where `getDuration` may return -1, or when playback has reached the end, the remaining value is zero or negative. `showSeconds` already ignores negative values. For that case I keep the old plain 1000 ms poll, so a duration that becomes known later is picked up as before.

The rest stays as it is. The tick still stops rescheduling once `stopPlay` has cleared `mPlayer` or `mPlaying`. `stopPlay` still removes pending callbacks and shows the total duration. The rounding in `showSeconds` does not change. Callers that pass a TextView, probably the post detail screen, see the corrected countdown. Callers that pass null, like the record button, are unaffected apart from slightly different tick timing that draws nothing.

Some comments now describe the timing wrongly and need new wording. The class header says the view is refreshed once a second. The Chinese comment on the tick says the same. The note in `onPrepared` says the tick then runs every 1000 ms. The interval and floor become named constants so the helper and the poll for unknown durations share them.

The wait calculation is a small static helper taking the remaining milliseconds, so a test can pin it down without a player. The expected values are: 5500 gives 500, 5000 gives 1000, 1999 gives 999, 5001 and 1 give the 50 ms floor, and 0 and -1 give 1000. A test with a fake position sequence could also check that the shown text drops from 6" to 5" at 5000 ms left rather than at 4500.

@@ -3,8 +3,8 @@
  * also query or send media keys to other players through AudioManager. startPlay works as a
  * toggle: while a player exists, it only stops. Completion, errors and direct stopPlay calls share
  * one teardown, which releases the player, clears mPlaying and notifies the listener. While
- * playing, a main-looper Runnable refreshes an optional TextView with the remaining seconds once a
- * second.
+ * playing, a main-looper Runnable refreshes an optional TextView with the remaining seconds,
+ * rounded up, each time that count is due to drop, reading the position anew on every tick.
  */
 package net.evsarel.app.widget;
 
@@ -42,14 +42,21 @@
     private TextView mTimeView;
     private OnPlayListener mListener;
 
-    /** 每秒刷新一次剩余秒数 */
+    /** Length of one shown second, and the poll interval while the duration is unknown. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Shortest wait between ticks, so a lagging position cannot cause a tight repost loop. */
+    private static final long MIN_TICK_DELAY_MS = 50;
+
+    /** 剩余秒数变化时刷新 */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // Stops rescheduling itself once stopPlay has cleared the player or the playing flag.
             if (mPlayer != null && mPlaying) {
-                showSeconds(mPlayer.getDuration() - mPlayer.getCurrentPosition());
-                mHandler.postDelayed(this, 1000);
+                int remaining = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+                showSeconds(remaining);
+                // The wait is taken from the real position each time, so late ticks do not add up.
+                mHandler.postDelayed(this, delayToNextSecond(remaining));
             }
         }
     };
@@ -90,7 +97,8 @@
                 if (mListener != null) {
                     mListener.starPlay();
                 }
-                // The first tick runs immediately, then every 1000 ms.
+                // The first tick runs immediately, then whenever the shown second count is due
+                // to drop.
                 mTick.run();
             }
         });
@@ -152,6 +160,19 @@
     }
 
     /**
+     * Milliseconds until the rounded-up second count shown for millis remaining drops by one.
+     */
+    private static long delayToNextSecond(int millis) {
+        if (millis <= 0) {
+            // Unknown duration or already at the end: keep polling at the plain interval.
+            return TICK_INTERVAL_MS;
+        }
+        // 5500 ms left shows 6" until 5000 ms left, so the next change is 500 ms away.
+        long delay = (millis - 1) % TICK_INTERVAL_MS + 1;
+        return Math.max(delay, MIN_TICK_DELAY_MS);
+    }
+
+    /**
      * 其它应用是否正在播放音乐。
      */
     public static boolean isBackgroundMusicIsPlaying(Context context) {
